The recycler bin row on the vault settings screen shows only how many deleted photos and videos are still kept, such as "(5)". Five photos and five long videos look the same there, so nobody can tell whether emptying the bin would free a useful amount of storage. Show the total size of the kept files next to the count, in the device's usual short size format. The count must still appear straight away, and a large bin must not slow the screen down. An empty bin keeps showing "(0)", and the red dot behaves as it does today.

updateRecyclerBadge lists the photo recycler directory and the video recycler directory, adds the two array sizes and writes the sum into recyclerCountText as "($count)". That number is the only thing the row says about the bin's contents. The File objects behind it also know their lengths, but the method never asks for them. The gap is therefore purely in what is read and displayed, and this method is the right place to start from.

The count is a poor stand-in for storage. Take three photos of 2,000,000 bytes each and two videos of 10,000,000 bytes each: the present lines display "(5)". Take five photos of 100,000 bytes each, and they display "(5)" again. The first bin holds 26,000,000 bytes and the second holds 500,000, yet a user deciding whether to clear the bin sees no difference between them.

With the new lines, both bins still show "(5)" at first. The first one then becomes something like "(5, 26 MB)" and the second something like "(5, 500 kB)". I say "something like" because Formatter.formatShortFileSize chooses units and rounding according to the platform version and the locale. That is a good reason to use it: the figure follows the conventions of the device, and I do not have to maintain a table of units here.

The simplest version would sum the lengths inside updateRecyclerBadge itself. I decide against that because the method is called from onResume, so it runs on the main thread every time the user returns to the screen. Listing two directories is already some work there, and asking for the length of every file adds a file system call per file. With a full bin on slow storage, that could become a visible pause.

So the count stays synchronous and the size is measured separately. measureRecyclerSize wraps the summation in Single.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Single and both schedulers are already imported, and the header comment describes the same split between an io thread and the main thread for purchase restore. No new library or threading style enters the fragment; the only new imports are Formatter, Disposable and File.

Running in the background raises the question of stale results. Suppose the fragment resumes with five files, starts measuring, and resumes again after two files have been removed. A late result from the first run could overwrite "(3)" with a label that starts with 5. To prevent this, I keep the current subscription in recyclerSizeMeasurement and dispose of it on every refresh before deciding whether to start another. Disposal and delivery both happen on the main thread, so a disposed run cannot write its label afterwards.

The view's lifetime needs the same care. onRecyclerSizeMeasured calls requireView and requireContext, and requireView would throw if the result arrived after the view was gone. onDestroyView therefore disposes of the measurement right after the super call and clears the field. I could probably register each subscription with the addTo helper that is already imported, but a shared collection would not let me cancel just the previous measurement on a refresh. One dedicated field covers both needs.

An empty bin gets no measurement at all. With a count of 0 the label stays "(0)", because a size of zero tells the user nothing more. The old subscription is disposed of before that check, so a run started while the bin still had files cannot put a size back once it has been emptied. A bin whose files all have zero length is a different case: its count is not 0, so it is measured and shown with a zero size.

totalBytes walks each directory with walkTopDown and adds the length of plain files only. A directory entry can report a length of its own that depends on the file system, and including it would inflate the total. The count still covers the direct entries of each directory, as it does now. If a subdirectory ever exists there, it counts as one entry while its files contribute to the size. For freeing storage that is the useful answer, and I do not want to change what the count means.

If the measurement fails, the label simply keeps the count. onRecyclerSizeMeasured logs the throwable through Logger and returns without touching the text, since a missing size is no reason to interrupt someone who only opened the settings. A file that disappears during the walk is not a failure either, because File.length returns 0 for a missing file. The listFiles calls that produce the count behave as before, including on a directory that cannot be listed.

The one visible cost is that the label returns briefly to the bare count on each resume, until the new size arrives. I could keep the previous text in the meantime, but then the row might show an outdated count or size just after the user has changed the bin. A correct count that gains its size a moment later seems the better choice. The red dot still compares count with last_recycler_bin_size, so neither the stored value nor its meaning changes.

VaultMainActivity creates the fragment with SettingsFragment(), and that keeps working because the constructor is untouched. A test should put files of known length in both directories, check that the label is "(5)" before the io work runs, and check that it afterwards contains the count and the formatted total. Further cases worth pinning down are an empty bin staying at "(0)", a second resume with fewer files never ending on the older count, and destroying the view during a measurement without a crash.

@@ -5,7 +5,8 @@
  * each onResume. Turning fingerprint unlock on without the voucher unlocked reverts the switch,
  * offers PremiumDialogFragment and sets premiumDialogShown. orderReceiver later turns the switch
  * back on when a local order-state broadcast arrives. Purchase restore queries billing on an io
- * thread and reports the result on the main thread.
+ * thread and reports the result on the main thread. The total size of the recycler bin is measured
+ * on an io thread as well, and joins the count in the badge once it is known.
  */
 package vault.premium
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class SettingsFragment : UuidFragment() {
 
@@ -65,6 +69,13 @@
     private val billing by lazy {
         (activity as VaultMainActivity).billing
     }
+
+    /**
+     * The latest recycler size measurement, or null if none was started for the current view. It
+     * is disposed of on every badge refresh and when the view is destroyed, so only the newest
+     * run can write to the badge.
+     */
+    private var recyclerSizeMeasurement: Disposable? = null
 
     override fun onResume() {
         super.onResume()
@@ -109,16 +120,59 @@
     @SuppressLint("SetTextI18n")
     private fun updateRecyclerBadge() {
         val context = context?.applicationContext ?: return
+        val photoDir = FileUtils.getRecyclerPhotoDir(context)
+        val videoDir = FileUtils.getRecyclerVideoDir(context)
         // The count adds up the files in the photo and video recycler directories. For example, 3
-        // photos and 2 videos display as "(5)".
-        val count = FileUtils.getRecyclerPhotoDir(context).listFiles().size +
-                FileUtils.getRecyclerVideoDir(context).listFiles().size
+        // photos and 2 videos display as "(5)" until their total size has been measured.
+        val count = photoDir.listFiles().size + videoDir.listFiles().size
         requireView().findViewById<TextView>(ViewIds.recyclerCountText).text = "($count)"
+        // A measurement from an earlier refresh carries an old count, so it is dropped even when
+        // the bin is empty now and no new one starts.
+        recyclerSizeMeasurement?.dispose()
+        if (count != 0) {
+            measureRecyclerSize(count, listOf(photoDir, videoDir))
+        }
         // The dot shows when the count differs from the stored size and is not zero. For example,
         // a stored 5 with 7 now is visible, while 0 now is always hidden.
         val lastCount = context.getPref("last_recycler_bin_size", 0)
         requireView().findViewById<RedDotView>(ViewIds.recyclerDot).visibility =
             if (count != lastCount && count != 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds up the file sizes on an io thread, because a full bin needs one file system call per
+     * file, and hands the total to onRecyclerSizeMeasured on the main thread.
+     */
+    private fun measureRecyclerSize(count: Int, dirs: List<File>) {
+        recyclerSizeMeasurement = Single.fromCallable<Long> { dirs.map { totalBytes(it) }.sum() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bytes: Long?, throwable: Throwable? ->
+                onRecyclerSizeMeasured(count, bytes, throwable)
+            }
+    }
+
+    /**
+     * Only plain files are added up, since the length of a directory entry itself depends on the
+     * file system.
+     */
+    private fun totalBytes(dir: File): Long {
+        var bytes = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach { bytes += it.length() }
+        return bytes
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onRecyclerSizeMeasured(count: Int, bytes: Long?, throwable: Throwable?) {
+        if (throwable != null || bytes == null) {
+            // The badge already shows the count, which stays useful without the size.
+            Logger.log("recycler size: $throwable")
+            return
+        }
+        // For example, 5 files with 26,000,000 bytes in total display as "(5, 26 MB)". The exact
+        // unit and rounding depend on the platform version and the locale.
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        requireView().findViewById<TextView>(ViewIds.recyclerCountText).text = "($count, $size)"
     }
 
     private fun updateRecoveryBadge() {
@@ -276,6 +330,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A size that arrives later would have no badge to go to, and requireView would throw.
+        recyclerSizeMeasurement?.dispose()
+        recyclerSizeMeasurement = null
         // Unregistering stops broadcasts reaching the fragment once its view is gone, where
         // requireView in onReceive would throw.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(orderReceiver)
